Every `fromInt` in the SDK's shared enum types calls `values()`. That call allocates a fresh copy of the constant array on each lookup, and the lookup then scans it linearly. `LogLevel.fromInt` runs every time the logger is asked for its level, and that check sits in front of logging and billing work. The other enums are converted the same way whenever a code crosses JNI.

These conversions should be constant-time and allocation-free. Results must stay exactly as they are today, including the fallback for unknown codes (`kUnknown`, or `kLogLevelNone` for log levels).

All four enums in this class (`HttpMethod`, `NetworkStatus`, `LogLevel`, `ErrorCode`) convert an int back to a constant the same way. They loop over `values()`, compare `toInt()` with the code, and return the fallback if nothing matches. `values()` must return a defensive copy of the constant array, so each call allocates. The loop then does up to eleven comparisons for `ErrorCode` and seven for `LogLevel` before it finds the answer or gives up. A single call costs little, but these conversions run often.

`LogLevel.fromInt` is the clearest case. Elsewhere in the program, `Logger.getLogLevel` wraps the level it reads from the native library in this call. `InAppPurchase` calls `getLogLevel` to decide whether billing debug logging is on. So every level check creates a throwaway array. The other three enums are not on the same kind of path: no caller shown here turns their ints back into constants with `fromInt`. The fix belongs in this class because every int-to-constant conversion goes through these four static methods.

All four code sets are contiguous. `HttpMethod` and `NetworkStatus` run from -1 to 2, `LogLevel` from 0 to 6, and `ErrorCode` from -1 to 9. Each range starts at the fallback constant: `kUnknown` for three enums and `kLogLevelNone` for `LogLevel`. So `code - fallback.toInt()` is a direct index into a table with one slot per constant. I build that table once per enum in a static initializer from a single pass over `values()`. It is sized `values().length` and each constant sits at its offset. `fromInt` then subtracts the base, checks the bounds, and reads the slot. There is no allocation and no loop.

I also considered two other options. One was a `HashMap<Integer, …>`, but it boxes the key on every lookup, which adds back an allocation for codes outside the small-integer cache and costs more than an array read. The other was to cache `values()` in a static field and keep the linear scan. That removes the allocation but still scans. With contiguous codes the array index is both the simplest and the fastest choice, and it keeps each enum self-contained in the file's existing style. The table field gets the underscore prefix that `_code` already uses.

The initializer can read `kUnknown.toInt()` and call `values()` safely. In an enum, the constants are created before any other static initializer runs, so both are ready by then. The table is declared after the constants and filled in a `static` block, in the same order as the enum body.

The bounds check needs care. The test `i < 0 || i >= _byCode.length` replaces the "no match" exit of the old loop and returns the same fallback as before. Subtracting a negative base can overflow. For `HttpMethod.fromInt(Integer.MAX_VALUE)`, `code - (-1)` wraps to `Integer.MIN_VALUE`, which fails `i < 0` and correctly returns `kUnknown`. For `LogLevel` the base is 0, so nothing overflows. A large negative code such as `Integer.MIN_VALUE` minus -1 stays negative and is also rejected.

Here are some examples with concrete values. `LogLevel.fromInt(5)` currently allocates a seven-element array, compares against 0 through 5, and returns `kLogLevelDebug`. Under the new code, `i = 5 - 0 = 5`, which is within the length of 7, and slot 5 holds `kLogLevelDebug`. `ErrorCode.fromInt(42)` currently scans all eleven constants and returns `kUnknown`. Now `i = 42 - (-1) = 43`, which is not below 11, so it returns `kUnknown` with no scan. `NetworkStatus.fromInt(-1)` gives index 0, which is `kUnknown`, the same as before.

The table depends on a new invariant: codes must stay contiguous and unique, starting at the fallback constant. If someone later adds a code with a gap, for example a new `ErrorCode` at 12 after 9, the index goes past the table. Class loading then fails with an `ExceptionInInitializerError` instead of silently misbehaving. That failure is loud and immediate, but a maintainer still needs to know about the rule. The `ErrorCode` doc comment already describes the JNI contract and the `kUnknown` fallback, so I extend it to state the contiguity requirement. I also put a one-line comment by each table. The public surface stays the same: `toInt`, `fromInt`, the constants and their integer values all keep their current behaviour, so native comparisons and the test stubs that log `LogLevel.fromInt(level)` see identical results.

Tests should pin the round trip: for every constant of every enum, `fromInt(c.toInt()) == c`. Loading each enum in that test also proves the initializer accepts the current codes. Tests should also cover just below and just above each range, and the two extreme ints, to lock in the fallbacks. `LogLevel` needs its own case for -1 and 7, which both must give `kLogLevelNone`. That is the value `InAppPurchase` uses to turn off billing debug logging.

No other file needs to change. Callers already use only `fromInt`, `toInt` and the constants themselves, and all of these keep their signatures and results.

@@ -42,11 +42,18 @@
          * Codes not listed map to kUnknown instead of throwing.
          */
         public static HttpMethod fromInt(int code) {
-            for (HttpMethod c : values()) {
-                if (c.toInt() == code)
-                    return c;
-            }
-            return kUnknown;
+            int i = code - kUnknown.toInt();
+            if (i < 0 || i >= _byCode.length)
+                return kUnknown;
+            return _byCode[i];
+        }
+
+        // Codes are contiguous from kUnknown, so the offset indexes this table directly.
+        private static final HttpMethod[] _byCode = new HttpMethod[values().length];
+
+        static {
+            for (HttpMethod c : values())
+                _byCode[c.toInt() - kUnknown.toInt()] = c;
         }
     }
 
@@ -64,11 +71,18 @@
         }
 
         public static NetworkStatus fromInt(int code) {
-            for (NetworkStatus c : values()) {
-                if (c.toInt() == code)
-                    return c;
-            }
-            return kUnknown;
+            int i = code - kUnknown.toInt();
+            if (i < 0 || i >= _byCode.length)
+                return kUnknown;
+            return _byCode[i];
+        }
+
+        // Codes are contiguous from kUnknown, so the offset indexes this table directly.
+        private static final NetworkStatus[] _byCode = new NetworkStatus[values().length];
+
+        static {
+            for (NetworkStatus c : values())
+                _byCode[c.toInt() - kUnknown.toInt()] = c;
         }
     }
 
@@ -93,17 +107,25 @@
          * logging in InAppPurchase.
          */
         public static LogLevel fromInt(int code) {
-            for (LogLevel c : values()) {
-                if (c.toInt() == code)
-                    return c;
-            }
-            return kLogLevelNone;
+            int i = code - kLogLevelNone.toInt();
+            if (i < 0 || i >= _byCode.length)
+                return kLogLevelNone;
+            return _byCode[i];
+        }
+
+        // Codes are contiguous from kLogLevelNone, so the offset indexes this table directly.
+        private static final LogLevel[] _byCode = new LogLevel[values().length];
+
+        static {
+            for (LogLevel c : values())
+                _byCode[c.toInt() - kLogLevelNone.toInt()] = c;
         }
     }
 
     /**
      * These integers are returned across JNI through toInt, so native code compares against the
-     * same values; fromInt maps unknown codes to kUnknown.
+     * same values; fromInt maps unknown codes to kUnknown. Codes must stay unique and contiguous
+     * from kUnknown, because fromInt looks them up by offset in a table.
      */
     public enum ErrorCode {
         kUnknown (-1),
@@ -130,11 +152,18 @@
         }
 
         public static ErrorCode fromInt(int code) {
-            for (ErrorCode c : values()) {
-                if (c.toInt() == code)
-                    return c;
-            }
-            return kUnknown;
+            int i = code - kUnknown.toInt();
+            if (i < 0 || i >= _byCode.length)
+                return kUnknown;
+            return _byCode[i];
+        }
+
+        // Codes are contiguous from kUnknown, so the offset indexes this table directly.
+        private static final ErrorCode[] _byCode = new ErrorCode[values().length];
+
+        static {
+            for (ErrorCode c : values())
+                _byCode[c.toInt() - kUnknown.toInt()] = c;
         }
     }
 }
